The account tab sizes its four bars once, from a screen width that is read when the screen opens and probably fixed. After the device turns, the bars keep their old size or grow with the new width. In landscape the heights become far taller than the screen, so the entries are pushed out of view. The bars should follow the screen's current size on creation, on rotation and on returning to the tab. Their heights should stay at the portrait values when the screen is turned. Portrait layout must look exactly as it does now.

Today initLayoutParams builds four brand-new LinearLayout.LayoutParams from DisplayUtil.getScreenWidth(). The width is the screen width, and the height is that width times 32, 30, 30 and 10, divided by 72. It runs once, from initViews, during onCreate, and nothing calls it again. So the bar sizes are settled the moment the activity is created.

That causes two problems. The first is that the sizes never change afterwards. If the activity is kept alive across a rotation, the bars keep the portrait width in a landscape window. The same happens when the screen turns while another tab of the host is showing. The second is that, even if it were recomputed, the formula ties the height to the width. Take a 1080 by 1920 device. In portrait the current lines give 480, 450, 450 and 150 pixels. Turn it to 1920 by 1080 and the same formula gives 853, 800, 800 and 266, which is 2719 pixels of bars on a 1080-pixel-tall screen. The "settings" row and most of the second group end up far below the fold.

I also suspect DisplayUtil.getScreenWidth() returns a value stored once at startup, since it is a static helper shared across tabs. That would mean even a recreated activity sizes itself from a stale width. I still have to check that, but it is a good reason to read the size from the activity's own resources. getResources().getDisplayMetrics() always reflects the current configuration. I keep DisplayUtil.getScreenWidth() as a fallback for the odd case where the metrics report zero. In that case I treat the height as equal to the width, which reproduces exactly what the file computes today.

For the heights I use the shorter side of the screen, Math.min(width, height), as the base for the 72nds. The width of each bar stays the full current screen width, so the bars still span the screen. In portrait the shorter side is the width, so the 1080 by 1920 device still gets 480, 450, 450 and 150, identical to now. In landscape the base is 1080 again, so the bars keep those same heights while stretching to 1920 wide. I prefer this over capping each height or hiding bars, because it keeps the proportions the designer chose and needs no new layout resources.

The four copies of the same two-line construction are what made this awkward to change, so I fold them into one helper, sizeBar. It takes the layout, its current params, the width, the base and the number of 72nds, sets the params on the layout and returns them. The results go back into barParams, layout1Params, layout2Params and layout3Params, so those fields keep their meaning. The ratios become named constants next to the other bar fields, so the 32/30/30/10 split is readable in one place rather than buried in four expressions.

On a resize, sizeBar reuses the existing params object and only rewrites width and height, instead of allocating another one. The first call, from onCreate, still creates them, because the fields start out null. Reusing them means any other value placed on the params later survives a resize. setLayoutParams is still called each time, so the layout requests a new pass.

A separate resizeBars method does the measuring and calls sizeBar four times. initLayoutParams now just calls it, so initViews keeps its order: the four layouts are found first, then sized. The comment there stays true. The comment that currently sits in initLayoutParams, giving the 1080-pixel example, would no longer describe the formula. I move a corrected version into resizeBars that gives both the portrait and the landscape figures.

resizeBars remembers the width and base it last applied in two int fields that start at -1. If neither has changed, it returns without touching the layouts. That matters because I call it from more than one place, and I do not want to trigger a layout pass on every tab switch for nothing. The -1 start value guarantees that the first call from onCreate always sizes the bars, since no real screen has a width of -1.

There are two triggers besides onCreate. The first is onConfigurationChanged. It is only delivered if the manifest lets this activity, or the tab host in front of it, handle orientation changes itself. When that is not so, the activity is recreated and onCreate sizes everything from fresh metrics anyway. I override it, call super first as the platform requires, and then call resizeBars. The Configuration import is needed for that signature.

The second trigger is onResume. A child activity of a tab host may not receive the configuration callback while it is not the current tab, so the rotation can happen while the discount tab is showing. When the user comes back through the radio group, onResume runs, and resizeBars picks up the new metrics. I put the call after super.onResume() and before the two existing f calls. That way the existing order of those calls is untouched and the page-tracking strings stay exactly the same.

onKeyDown and bindClicks do not change. Back still checks radio_main and switches the tab host to the "discount" tag. The eight listeners are still built with this activity, so the listener classes that hold a final MeActivity receive the same object as before. No field, view id or public method that other classes might rely on is renamed. The only new public method is the platform override.

On edge cases: if the metrics return zero for either dimension, the fallback gives base equal to the DisplayUtil width and behaves like the present code. If height is briefly smaller than the real window because of decorations, min still picks the width in portrait on any phone, since phones are taller than wide by far more than a status bar. A square screen gives the same result under either side. Integer division truncates exactly as before, for example 1920 times 10 divided by 72 gives 266, not 267.

A test should pin down a few cases. In portrait at 1080 by 1920 the four bars must come out 1080 wide and 480, 450, 450 and 150 tall, matching today. After switching the configuration to 1920 by 1080, the bars must be 1920 wide with the same four heights. Calling resizeBars twice with unchanged metrics must not replace the params objects. Each of the four params fields must remain the very object set on its layout. Finally, a rotation performed while the activity is paused must be reflected once onResume runs.

One thing I should confirm outside this class is whether the tab host forwards configuration changes to its children. If it does, onConfigurationChanged covers the visible tab. If it does not, the onResume path still corrects the size on return, but a rotation while this tab is showing stays uncorrected until the user leaves the tab and comes back.

@@ -7,6 +7,7 @@
 package com.jaltaren.mommyraise;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -52,6 +53,21 @@
     /* ***** bar3 ******* */
     private LinearLayout layout3 =null;
     private LinearLayout.LayoutParams layout3Params = null;
+    /* ************ */
+
+    /* ***** bar sizing ******* */
+    // Heights are given in 72nds of the shorter screen side; the width is always the full screen
+    // width.
+    private static final int SIZE_UNITS = 72;
+    private static final int BAR_UNITS = 32;
+    private static final int LAYOUT1_UNITS = 30;
+    private static final int LAYOUT2_UNITS = 30;
+    private static final int LAYOUT3_UNITS = 10;
+
+    // Width and height basis the bars were last sized for, so repeated calls do nothing until the
+    // screen actually changes.
+    private int sizedWidth = -1;
+    private int sizedBase = -1;
     /* ************ */
 
 
@@ -88,19 +104,50 @@
 
     private void initLayoutParams(){
 
-        // Each height is a fraction of the width: 32/72, then 30/72 twice, then 10/72. On a
-        // 1080-pixel screen that gives 480, 450, 450 and 150.
-        barParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()*32/72);
-        barLayout.setLayoutParams(barParams);
-
-        layout1Params = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()*30/72);
-        layout1.setLayoutParams(layout1Params);
-
-        layout2Params = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()*30/72);
-        layout2.setLayoutParams(layout2Params);
-
-        layout3Params = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()*10/72);
-        layout3.setLayoutParams(layout3Params);
+        // Size once now; resizeBars is called again whenever the screen may have changed.
+        resizeBars();
+    }
+
+    private void resizeBars(){
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if(width <= 0 || height <= 0){
+            // No usable metrics: fall back to the shared width, sized as in portrait.
+            width = DisplayUtil.getScreenWidth();
+            height = width;
+        }
+
+        // Each height is a fraction of the shorter side: 32/72, then 30/72 twice, then 10/72. A
+        // 1080x1920 portrait screen gives 480, 450, 450 and 150, and the same screen turned to
+        // 1920x1080 keeps those heights instead of growing them to 853, 800, 800 and 266.
+        int base = Math.min(width, height);
+        if(width == sizedWidth && base == sizedBase){
+            return;
+        }
+        sizedWidth = width;
+        sizedBase = base;
+
+        barParams = sizeBar(barLayout, barParams, width, base, BAR_UNITS);
+        layout1Params = sizeBar(layout1, layout1Params, width, base, LAYOUT1_UNITS);
+        layout2Params = sizeBar(layout2, layout2Params, width, base, LAYOUT2_UNITS);
+        layout3Params = sizeBar(layout3, layout3Params, width, base, LAYOUT3_UNITS);
+    }
+
+    private LinearLayout.LayoutParams sizeBar(LinearLayout layout, LinearLayout.LayoutParams params,
+            int width, int base, int units){
+
+        int barHeight = base*units/SIZE_UNITS;
+        if(params == null){
+            params = new LinearLayout.LayoutParams(width, barHeight);
+        }
+        else{
+            // Reuse the existing params so a resize keeps anything else set on them.
+            params.width = width;
+            params.height = barHeight;
+        }
+        layout.setLayoutParams(params);
+        return params;
     }
 
     private void bindClicks(){
@@ -117,6 +164,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig){
+
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated;
+        // a recreated activity is sized again from onCreate.
+        resizeBars();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
         boolean flag=false;
@@ -140,6 +196,8 @@
     public void onResume(){
 
         super.onResume();
+        // The screen may have turned while another tab was showing.
+        resizeBars();
         f.a("Tab_我的");
         f.b(this);
 
